On first launch the activity runs its repeating tick at double rate. Creation queues the tick, and the first resume queues it again, so two self-repeating chains run side by side until the first pause clears them. After that pause only one chain comes back, so the rate depends on whether the activity has ever been paused.

At most one chain should exist at any time, and only while the activity is resumed. The first tick should still come 1221 ms after a resume and later ones every 1477 ms. The one-shot idle runnable should keep its current timing.

The tick is a runnable that posts itself again each time it runs, 1477 ms later. One post is therefore enough to keep it going indefinitely, and every extra post of the same runnable starts another independent series. A handler does not merge repeated posts of one runnable; each becomes its own entry in the queue. So the number of chains equals the number of times something outside the runnable has queued it since the last removal.

Two places do that today. onCreate posts the tick with a delay of 1477 ms right after posting the idle runnable, and onResume posts it with a delay of 1221 ms. A normal launch passes through both with no onPause between them, so the activity comes up with two chains. The comment in onResume even says that each resume starts a new repeating chain, which is harmless only if nothing is pending at that point, and after onCreate something is.

Take a launch where onCreate runs at time 0 and onResume at 30 ms, ignoring dispatch drift. The chain from onCreate runs at 1477, 2954, 4431 and 5908. The chain from onResume runs at 1251, 2728, 4205 and 5682. That makes eight runs in the first six seconds, unevenly spaced, where an interval of 1477 ms should give four. With only the resume starting a chain, the runs fall at 1251, 2728, 4205 and 5682, and nothing lands between them.

Now pause that activity at 2000 and resume it at 5000. At the pause, the present code has entries pending for 2728 and 2954, and removeCallbacks drops both, because it removes every pending post of the runnable. The resume then queues a single one for 6221, followed by 7698. So the doubling vanishes after the first pause and never returns for that instance. That is what makes it awkward to notice: the steady state after a pause is correct, and only the first stretch after launch is wrong. The new behaviour gives the same 6221 and 7698 in this case.

The cause is that onCreate queues something that belongs to the resumed state. onPause is the counterpart of onResume, so the pair should own the chain between them. I want onCreate to build the runnable and queue only the idle one, still after 595 ms. This also means the tick no longer starts in an activity that is created but has not reached onResume, which fits the rule that ticking stops while paused.

The opposite choice would be to keep the post in onCreate and drop the one in onResume. That fails straight away, since onPause removes the chain and nothing would restart it on return. Another option is a flag recording that the first resume has already been covered, but that adds state that has to stay in step with the queue, when the queue itself can be brought to a known state with one call.

Dropping the post from onCreate would be enough for the launch path alone. I still want the one-chain rule to hold by construction and not by careful ordering of callbacks, so all queuing of the tick goes through one private method that first removes whatever is pending and then posts once. The runnable uses it for its next run as well, so even if a second post gets in somehow, the next run collapses things back to a single successor. Removal gets its own small method, shared by that scheduling step and onPause. Both keep the null check on the tick runnable that onResume and onPause have now.

The two delays become named constants, because they mean different things: 1221 ms is the wait from a resume to the first tick, and 1477 ms is the gap between ticks. The values stay as they are. The static handler accessor keeps its signature and is still what the tick uses to reach the handler, so anyone calling it gets the same handler as before.

A few comments would turn false and need to follow: the file header says that onCreate queues both runnables, the one above the posts in onCreate describes the tick starting there, and the one in onResume speaks of a new chain each time. The visible effect for anyone observing the tick is that it runs half as often between launch and the first pause, which is the point of the fix.

A test should drive the lifecycle on a controllable main looper. After create, start and resume it should advance the clock and check that exactly one tick runs in each 1477 ms window after the first at 1221 ms. It should check that create without resume yields no tick, that nothing ticks between pause and resume, and that a pause and resume brings back one chain. Calling onResume twice in a row is also worth pinning, since the second call should replace the pending tick and not add another.

@@ -1,7 +1,8 @@
 /*
  * Activity that sets a portrait layout looked up by name and runs a self-repeating timer on the
  * main thread, tied to the lifecycle. onCreate records the start time, builds the handler and both
- * runnables, and queues them. onResume requeues the repeating runnable and onPause removes it.
+ * runnables, and queues only the idle one. onResume starts the repeating runnable and onPause
+ * removes it, so at most one tick is pending, and only while the activity is resumed.
  * onDestroy cancels both runnables and clears the fields, and the log helpers print fixed values
  * to standard output.
  */
@@ -35,6 +36,11 @@
     public Runnable tickRunnable;
 
     private static final int MESSAGE_WHAT = 8564;
+
+    /** Gap between two ticks of the repeating chain, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1477;
+    /** Wait from onResume to the first tick of the chain it starts, in milliseconds. */
+    private static final long FIRST_TICK_DELAY_MS = 1221;
 
     private static final String BUILD_KEY = "build_7ee94f49a5_91862";
     private static final String MODULE_KEY = "module.c9beaf55f1ca4a6d920b19a3b9eb9068.mv1zp7oc";
@@ -104,16 +110,15 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Fetches the handler through the static accessor on each run, so it posts to
-                // whatever tickHandler holds at that moment, repeating every 1477 ms.
-                getTickHandler(Ysquarerecognizehelper45dc383f8c7246d30001k3mv1zp6vf.this).postDelayed(this, 1477);
+                // scheduleTick replaces any tick still pending, so each run leaves exactly one
+                // successor, repeating every 1477 ms.
+                scheduleTick(TICK_INTERVAL_MS);
             }
         };
 
-        // The idle runnable fires once after 595 ms, and the tick starts after 1477 ms and then
-        // keeps itself going.
+        // The idle runnable fires once after 595 ms. The tick is not queued here, because onResume
+        // starts it and a post from both places would leave two chains running side by side.
         tickHandler.postDelayed(idleRunnable, 595);
-        tickHandler.postDelayed(tickRunnable, 1477);
     }
     @Override
     public void onStart() {
@@ -127,19 +132,14 @@
         logTokenCount();
         logStage("ctRkwV");
 
-        if (tickRunnable != null) {
-            // Each resume queues the tick again after 1221 ms, starting a new repeating chain.
-            tickHandler.postDelayed(tickRunnable, 1221);
-        }
+        // The only place that starts the repeating chain, with its first tick after 1221 ms.
+        scheduleTick(FIRST_TICK_DELAY_MS);
     }
     @Override
     public void onPause() {
         super.onPause();
-        if (tickRunnable != null) {
-            // removeCallbacks drops every pending post of this runnable, so all queued ticks stop
-            // while the activity is paused.
-            tickHandler.removeCallbacks(tickRunnable);
-        }
+        // No tick runs while the activity is paused; the next onResume starts the chain again.
+        cancelTick();
     }
     @Override
     public void onStop() {
@@ -173,6 +173,26 @@
      */
     public static Handler getTickHandler(Ysquarerecognizehelper45dc383f8c7246d30001k3mv1zp6vf activity) {
         return activity.tickHandler;
+    }
+    /**
+     * Queues the next tick after the given delay in milliseconds. Any tick still pending is dropped
+     * first, so this activity never has more than one repeating chain.
+     */
+    private void scheduleTick(long delayMillis) {
+        cancelTick();
+        if (tickRunnable != null) {
+            // Fetches the handler through the static accessor, so it posts to whatever tickHandler
+            // holds at that moment.
+            getTickHandler(this).postDelayed(tickRunnable, delayMillis);
+        }
+    }
+    /**
+     * Drops every pending post of the repeating runnable and leaves the idle runnable queued.
+     */
+    private void cancelTick() {
+        if (tickRunnable != null) {
+            getTickHandler(this).removeCallbacks(tickRunnable);
+        }
     }
     public void logDifference(){
         double a = 3.141592653589793;
